Sending a chat message today takes three separate calls: store it locally, hand it to the messaging service, then remove the local copy. Nothing ties the last step to the send, so a caller who forgets it, or stops early, leaves a stored row for a message that has already gone out. We want a single operation that takes the text, shows the pending message at once, sends it, and clears the local copy after a successful send. A failed send must keep the copy for another try. Existing calls must behave as they do now.

Today sendMessage does one thing: inside requestWithExceptionCheck it emits whatever messagingService.sendMessage returns for the post. It never touches messageDao. The row that saveMessage inserts therefore outlives a successful send unless somebody also collects deleteLocalMessage with a post carrying the right localId. Because these are cold flows, building the deletion flow without collecting it does nothing either, which makes the step easy to lose.

Take a message "Hello" whose insert returns 7. Under the present lines, saveMessage emits a post with localId 7, sendMessage emits the service's answer, and row 7 is still in the database until a third flow is collected. With the new combined call, the collector receives the post with localId 7 first, then row 7 is deleted, then the service's answer arrives. There is nothing left for the caller to remember. If the service call throws instead, the collector has still seen the pending post, and row 7 stays.

I put the cleanup in sendMessage as an optional flag that defaults to false, rather than making it unconditional. The repository is registered as a single instance and injected in more than one holder, and some collector probably calls deleteLocalMessage itself or relies on the row still being there after the send. With the default, sendMessage(post) asks the service the same question and emits the same answer as now. The flag is also what a retry needs: after a failure the caller still holds the pending post and can send it again with cleanup, without storing a second row.

The deletion has to sit inside the requestWithExceptionCheck block, straight after the service returns. Placing it after the block would be correct only if that wrapper always rethrows; if it ever handles a failure itself, code after it would run and delete a message that never went out. Inside the block, a throw from the service skips the deletion whichever way the wrapper behaves. This does rest on the service signalling failure by throwing, which the wrapper's name suggests but which still has to be checked.

Order relative to emit matters as well. If I emitted first, a collector that takes only the first value would abort the flow at that point, and the row would stay behind, which is the very problem being solved. So the answer is held in a local value, the row goes, and then the answer is emitted. The cost is that a failing delete surfaces as a failure of the send even though the service has already accepted the message. I accept that, since a local delete by id rarely fails, and swallowing the error would hide a broken database.

The key for the deletion is the localId of the post passed in, not of the one the service returns. The insert id is known to be on the former, while the returned post may well be built from the server's response and carry no local id. Using the returned one could delete nothing, or the wrong row. For the same reason the flag only makes sense for posts that came from saveMessage, and the comment on the function says which row it refers to.

For the combined operation I compose the existing functions instead of repeating the insert. saveMessage emits once, after its row is stored, so first() gives exactly the pending post; aborting that flow afterwards loses nothing. I emit that post and then delegate to sendMessage with the cleanup on, using emitAll. Exceptions from the send reach the collector just as they do from sendMessage alone. Like the others, the flow is cold, so collecting it twice stores and sends the text twice; that deserves a sentence in its comment.

Cancellation leaves one small window: if the collector is cancelled after the service accepts the message but before the deletion runs, the row remains. That is no worse than today, and deleteLocalMessage still covers it. That function keeps its behaviour and becomes mainly the way to discard a message the user gives up on. The comments describing who deletes by localId need to mention both routes.

A test with a fake service and dao should pin down four things. The combined call emits the pending post and then the answer, with the row gone by the time the answer arrives. A throwing service leaves the row in place. Plain sendMessage(post) never calls deleteById. Taking only the first value of sendMessage with the flag on still removes the row, and does so with the id of the post passed in even when the answer has another.

@@ -1,8 +1,10 @@
 /*
  * Wraps chat storage and network calls as cold flows, so each call's work runs only when its flow
  * is collected. saveMessage writes a patient message to the local database and emits a post marked
- * Loading that carries the new local id. sendMessage hands that post to the messaging service. The
- * two getters fetch pages of messages. deleteLocalMessage removes the local row by that same id.
+ * Loading that carries the new local id. sendMessage hands that post to the messaging service and,
+ * if asked to, removes the local row after a successful send. saveAndSendMessage runs both steps
+ * in one flow, cleanup included. The two getters fetch pages of messages. deleteLocalMessage
+ * removes the local row by that same id.
  */
 package app.patient.repositories
 
@@ -14,6 +16,8 @@
 import com.valnetro.android.patient.io.network.responsemodels.chat.MessageCustomType
 import com.valnetro.android.patient.io.network.responsemodels.chat.MessagingPost
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,8 +35,8 @@
         val customType = MessageCustomType.PATIENT
         val messageLocalEntry =
             ChatMessageEntity(content = content, customType = customType.value)
-        // The id returned by insert becomes the post's localId, which is the key
-        // deleteLocalMessage later uses to delete this row.
+        // The id returned by insert becomes the post's localId, which is the key that
+        // sendMessage (with removeLocalCopy) and deleteLocalMessage later use to delete this row.
         val localId = messageDao.insert(messageLocalEntry)
 
         // remoteId starts at 0L, and the sender is read from prefs with "n/a" as the fallback when
@@ -51,12 +55,38 @@
         emit(post)
     }
 
+    /**
+     * Sends the post and emits the service's answer. With [removeLocalCopy] set, the row that
+     * [saveMessage] stored for this post is deleted before the answer is emitted, so a collector
+     * that stops at the first value still gets the cleanup. If the send throws, the row stays.
+     */
     fun sendMessage(
-        post: MessagingPost
+        post: MessagingPost,
+        removeLocalCopy: Boolean = false
     ): Flow<MessagingPost> = flow {
         requestWithExceptionCheck() {
-            emit(messagingService.sendMessage(post))
+            val sentPost = messagingService.sendMessage(post)
+            if (removeLocalCopy) {
+                // Keyed by the given post, as the answer may not carry the local id.
+                messageDao.deleteById(post.localId)
+            }
+            emit(sentPost)
         }
+    }
+
+    /**
+     * Saves the message, emits the pending post, sends it and emits the service's answer. The
+     * local copy is removed after a successful send and kept if the send throws, so the pending
+     * post can be passed to [sendMessage] again or given up with [deleteLocalMessage].
+     * Each collection saves and sends the message anew.
+     */
+    fun saveAndSendMessage(
+        content: String
+    ): Flow<MessagingPost> = flow {
+        // saveMessage emits once, after the row is stored.
+        val post = saveMessage(content).first()
+        emit(post)
+        emitAll(sendMessage(post, removeLocalCopy = true))
     }
 
     fun getPreviousMessages(includeLatestRead: Boolean) = flow {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Removes just the local copy, by localId.
+     * Removes just the local copy, by localId. Not needed after a successful send that already
+     * removed it, see [sendMessage] and [saveAndSendMessage].
      */
     fun deleteLocalMessage(messagingPost: MessagingPost) = flow {
         messageDao.deleteById(messagingPost.localId)
